When downloadPreviewIssue is called again while an earlier download is still running, both results reach previewIssueJson in whatever order they finish, so a slow older issue can replace the one requested last. Only the most recently requested issue should be delivered. Asking again for the url already being downloaded should let that download finish and deliver once. A url whose download has finished must still be downloadable again.

Every call to downloadPreviewIssue launches an independent coroutine on mScope, and nothing remembers the one before it. Each coroutine waits for repo.downloadPreviewIssue, switches to Dispatchers.Main and assigns its result to _previewIssueJson. The assignments therefore happen in the order in which the downloads finish, not in the order in which they were requested, and LiveData keeps only the last value.

Take a call with url "a" that needs five seconds, followed one second later by a call with url "b" that needs one second. At present "b" is delivered after two seconds and "a" overwrites it after five, so the screen ends up with the wrong issue. With the new code the second call cancels the download of "a", and "b" is the only value that arrives. I rely on cancellation rather than on comparing the url just before the assignment, because cancellation can also stop work that nobody needs any more. Even if the repository does not react to cancellation and returns a result anyway, withContext does not run its block for a cancelled coroutine, so the old result is not assigned. This holds when the cancel call comes from the main thread, because the block runs there too.

Cancelling on every call would have a drawback. PreviewIssueActivity obtains the view model from ViewModelProvider and calls downloadPreviewIssue(urlToData), so a recreated activity probably repeats the call with the same url on the same instance. Restarting the download each time would delay an issue that is nearly there. For two overlapping calls with "a", the present code runs two downloads and delivers twice. The new code returns early from the second call and delivers once, through the same LiveData that the recreated activity observes.

The early return needs two conditions. The url must match currentUrl, and currentDownload must still be active, so a download that has ended without delivering does not block a later attempt. Checking isActive alone would not be enough after a delivery, because the coroutine is still active while observers run inside the assignment. An observer that asks for the same url at that moment would be ignored. For that reason currentUrl is set to null before the value is assigned, and such a request starts a fresh download as it does today. Both fields are plain properties, which is sufficient as long as the function is called from the main thread, and the KDoc says so.

A test should use a repository whose downloads can be completed by hand. It should request "a" and then "b", complete "b" first and "a" afterwards, and check that only the result for "b" is observed. A second case should request "a" twice while it is running and expect one repository call and one delivery. A third should request "a" again after its delivery, once from inside an observer, and expect a new download. The sequence "a", "b", "a" is also worth covering, since the first download of "a" must stay cancelled.

@@ -54,8 +54,25 @@
     val downloadSuccessLiveData: LiveData<Boolean> get() = _downloadSuccessLiveData
 
 
+    // the download whose result is still awaited, and the url it was started for
+    private var currentDownload: Job? = null
+    private var currentUrl: String? = null
+
+    /**
+     * Downloads the preview issue from [url] and delivers it through [previewIssueJson].
+     *
+     * Only the most recently requested issue is delivered: a request for another url cancels the
+     * download that is still running. A request for the url that is being downloaded already keeps
+     * the running download instead of starting it over. Call this from the main thread.
+     */
     fun downloadPreviewIssue(url: String){
-        mScope.launch {
+        if (url == currentUrl && currentDownload?.isActive == true) {
+            return
+        }
+        // a cancelled download never reaches the delivery on the main thread below
+        currentDownload?.cancel()
+        currentUrl = url
+        currentDownload = mScope.launch {
             // The two error strings are joined with no separator into one message for the
             // repository.
             val result = repo.downloadPreviewIssue(
@@ -65,6 +82,9 @@
             )
             // deliver the result on the main thread
             withContext(Dispatchers.Main) {
+                // Cleared before the delivery, so that an observer can request the same url again
+                // while this coroutine is still active.
+                currentUrl = null
                 // LiveData.setValue must run on the main thread, hence the switch away from the IO
                 // scope.
                 _previewIssueJson.value = result
